A store record can carry a longitude or latitude that does not exist on earth, such as a latitude of 116.40, and today it hands that value out as if it were a real position. Swapped coordinates are the typical case, and there the other value still looks valid, so a caller cannot tell that the pair is wrong. When either stored coordinate is out of range, both should read as null, the same as for a store whose position was never set. Valid coordinates, including the exact limits, must read as they do now, and the stored data must keep its form.

The two coordinate getters on the store record return their fields directly, and the comment above those fields admits the consequence: there is no range check, so an out-of-range longitude or latitude passes through unchanged. That is a real gap in what this record is for. A position is only useful for placing a store on a map or measuring to it, and a latitude beyond 90 degrees can serve neither. The caller gets a well-formed BigDecimal and no hint that it means nothing.

The awkward case is a swapped pair. Take a store stored with longitude 39.90 and latitude 116.40. Under the present lines getLongitude gives 39.90 and getLatitude gives 116.40. Only the latitude is impossible; the longitude lies well inside its range, although it is just as wrong. If I blanked each value on its own, the caller would get null for latitude and a plausible but false 39.90 for longitude. So I judge the two together: one impossible value means neither can be trusted, and both getters return null for this store.

Null is the right answer because the record already gives it. The fields are object references with no initial value, so a record whose position was never set returns null from both getters today. An impossible position is, for any practical purpose, an unknown one, and reusing that state adds no new kind of result. Throwing would be too harsh, since one bad store would then break the handling of an otherwise usable list. Clamping 116.40 to 90 would be worse still, because it invents a place.

I put the check in the getters and not in the setters. This is a response record, and it is probably filled by a JSON mapper that may write the fields without going through the setters; Java deserialization certainly bypasses them. A check on the way in would miss both routes. It would also have an ordering problem: the coordinates arrive one at a time, so the first setter cannot judge a pair that is not complete yet. On the way out, both values are there to be looked at, and the raw ones stay in the fields.

A missing partner must not count as a bad one. If only the longitude is set, to 121.47, getLongitude returns 121.47 today and should go on doing so, with latitude null. The range test therefore answers false for null, and only a value that is present and too large spoils the pair. An empty record stays as it is, with null from both getters. That matters in practice, since existing test code builds store records with the no-argument constructor.

The limits themselves are real positions: 180 and -180 are the same meridian, and 90 and -90 are the poles. The comparison is therefore strictly greater than the limit, on the absolute value. I use compareTo because it goes by numeric value and ignores scale, so 180 and 180.000 are both accepted, while 180.0001 is not. Whatever is accepted is returned as the same object that was stored, so scale and precision are untouched.

Serialization needs some care. The nested record is Serializable, and no serialVersionUID stands at its head, so its default one is computed from the class's shape. A static BigDecimal constant would need a class initializer, and that initializer enters the computation, which would make records serialized earlier unreadable. Private int constants are compile-time values and need no initializer, and private methods are left out of the computation as well. So I keep the limits as ints, convert them at the comparison, and keep both helpers private. A short comment on the constants should warn the next person off changing this casually.

Two comments become false and have to move with the behaviour. The description at the top of the file says both levels have no validation, and the comment on the coordinate fields says out-of-range values pass through. The first should name the single exception, and the second should say that the fields hold the raw values while the getters apply the check.

The limits assume decimal degrees. The existing comment already speaks of an out-of-range longitude or latitude, and the BigDecimal type fits degrees with a fraction, so I take that as the intent, but it is worth confirming against a sample response. It also still has to be checked that any code doing arithmetic on the coordinates tolerates null; it should already, given that an unset position reads that way.

A test should pin down the swapped pair giving null twice, an ordinary pair such as 121.47 and 31.23 coming back unchanged, and the four exact limits being accepted. It should also cover a value just past a limit on either side of zero, a lone longitude with no latitude, and an empty record. Setting a bad latitude and then replacing it with a good one is worth a case too: both values should then read normally, since nothing is discarded on the way in.

@@ -2,8 +2,9 @@
  * Response for a store list: a string result code, a success flag and a list of store records.
  * Each StoreListDTO is a serializable record of one store, with identity, address parts, contact
  * and opening details, an inventory flag, and distance and coordinates kept as BigDecimal so
- * decimal values are held exactly. Both levels are plain getters and setters with no validation or
- * conversion. The list is stored and returned by reference and stays null until it is set.
+ * decimal values are held exactly. Both levels are plain getters and setters with no conversion.
+ * The one check is on the coordinates of a store: both read as null when either of them is out of
+ * range. The list is stored and returned by reference and stays null until it is set.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -58,6 +59,17 @@
      */
     public static class StoreListDTO implements Serializable {
         /**
+         * Largest absolute longitude in degrees; the limit itself is still a valid position.
+         * Kept as a private int on purpose: a BigDecimal constant would need a static initializer
+         * and so change the default serialVersionUID of this class.
+         */
+        private static final int MAX_LONGITUDE = 180;
+        /**
+         * Largest absolute latitude in degrees; the limit itself is a pole and still valid.
+         */
+        private static final int MAX_LATITUDE = 90;
+
+        /**
          * The store identifier is kept as text; nothing here checks that it is unique or
          * non-empty.
          */
@@ -71,8 +83,9 @@
          */
         private BigDecimal distance;
         /**
-         * Coordinates are plain BigDecimal values with no range check, so an out-of-range
-         * longitude or latitude passes through unchanged.
+         * Coordinates in degrees, held exactly as they were received, even when out of range.
+         * The range check is made in the getters, because only there are both values known and
+         * because the fields can be filled without the setters.
          */
         private BigDecimal longitude;
         private BigDecimal latitude;
@@ -113,12 +126,20 @@
             return district;
         }
 
+        /**
+         * Null if the latitude was never set, or if either coordinate of this store is out of
+         * range.
+         */
         public BigDecimal getLatitude() {
-            return latitude;
-        }
-
+            return hasImpossiblePosition() ? null : latitude;
+        }
+
+        /**
+         * Null if the longitude was never set, or if either coordinate of this store is out of
+         * range.
+         */
         public BigDecimal getLongitude() {
-            return longitude;
+            return hasImpossiblePosition() ? null : longitude;
         }
 
         public String getPhone() {
@@ -212,5 +233,24 @@
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
         }
+
+        /**
+         * One value out of range spoils the pair: with swapped coordinates the other value still
+         * looks valid but is just as wrong. A value that was never set does not count as out of
+         * range.
+         */
+        private boolean hasImpossiblePosition() {
+            return isBeyond(longitude, MAX_LONGITUDE) || isBeyond(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Compares by numeric value, so 180 and 180.000 are both within a limit of 180.
+         */
+        private static boolean isBeyond(BigDecimal value, int limit) {
+            if (value == null) {
+                return false;
+            }
+            return value.abs().compareTo(BigDecimal.valueOf(limit)) > 0;
+        }
     }
 }
